The feedback category grid always shows both sections, the bus-company questions and the software questions, ten entries in all. A screen that only deals with one side, for example a place that collects app problems, has no way to hide the other section. It must show categories that don't apply there, or it has to build its own grid. Hosts should be able to narrow the grid to one of the two sections, or show both again, at runtime. Creating the view as callers do today must keep showing both sections, and taps must still open the right category.

The view builds its whole data set in initData. It clears feedbackTypeSections, then adds a bus section header followed by four bus categories, and a software section header followed by four software categories. Every category is a FeedbackType whose first argument is the group word, "公交" for the first four and "软件" for the last four. The constructor fills the list first and then hands that same ArrayList to a FeedbackTypeRecyAdapter, which is held only in a local variable. Nothing after construction can change which sections appear, and outside the constructor the adapter can be reached only through RecyclerView's getAdapter().

Both places that create the view use the one-argument constructor with just a context, and one of them adds it straight into a container. So any narrowing has to happen after construction, through a method on the view, and the default has to stay "both sections". A constructor flag would not help those callers, and changing the constructors would break them.

The data is already keyed by group, so I filter by group. I keep two public constants for the group words, GROUP_BUS and GROUP_SOFTWARE. Callers need names to pass, and the entries themselves use the same constants as their first argument, so the key and the data can't drift apart. A private visibleGroup holds the current choice, with null meaning both sections. That null default is what the existing constructors get without doing anything. initData wraps each section, header and its four entries together, in a check through a small isGroupShown helper. A section is either shown whole or not at all, and a header never appears without its categories.

I also considered letting hosts pass in their own list of FeedbackTypeSection. That would push the fixed category texts out to every caller, and the click handler's promise that positions index the list the adapter shows would depend on callers keeping the list intact. Filtering inside the view keeps the texts in one place and keeps the click logic as it is.

To apply a change at runtime, the adapter becomes a field. The constructor now assigns it instead of declaring a local, and the type stays BaseQuickAdapter<FeedbackTypeSection, BaseHolder>. The public showOnlyGroup method checks the argument, stores it, calls initData again and then calls notifyDataSetChanged on the adapter. initData already clears the list before adding, which was written for exactly this case of running more than once. Because the adapter was built with the same ArrayList instance, it probably reads straight from that list, so rebuilding the list in place changes what it shows. The notify has to follow at once. Otherwise the RecyclerView would still lay out the old item count against a list that has shrunk from ten to five.

Unknown group words get an IllegalArgumentException. Silently treating a misspelled key as "show both" would hide the mistake. Silently showing nothing would leave the grid with just the title row and no error. Null is allowed on purpose and restores both sections. Passing the group that is already shown just rebuilds the same entries, which is harmless.

The click handler needs no new logic. It already guards position against feedbackTypeSections.size() before calling get, skips a null item or a null payload, and launches RouterManager.launchAddFeedback only when the item is not a header. Since the adapter and the handler share one list, a position after filtering still names the entry on screen. Only its comment changes, because "the ten entries" and the "10 or more" example are no longer the only case.

Here is an example with both sections, which stays the default. Position 5 is the header "给软件提问题" and does nothing. Position 6 opens 线路未开通, and position 10 hits the size guard and returns. After showOnlyGroup(GROUP_SOFTWARE) the list has five entries. Position 0 is that same header and is ignored, position 1 opens 线路未开通, and position 6 is now stopped by the guard, since size() is 5. After showOnlyGroup(GROUP_BUS), position 4 opens the bus "其他" entry, and positions from 5 up are ignored.

The title row added with addHeaderView is not part of feedbackTypeSections. It stays above the grid whatever group is shown, which fits, because it titles the whole page and not a section. The grid decoration and the three-column layout manager are untouched.

Several comments become false and need mending. The file's opening comment says the list has ten entries in all. The comment on clear() says it keeps the list at exactly ten entries. The click comment names ten entries. Each now has to describe both the full case and the narrowed case, with five entries when one section is shown.

A test should pin down a few things. A freshly constructed view shows ten entries, in the same order as today. Each group shows exactly its header plus four categories. Passing null restores ten. An unknown key throws and leaves the current list untouched, because the check comes before visibleGroup is assigned. A tap on position 1 after narrowing to software launches the software category and not the bus one. Calling the method several times in a row must not grow the list, which the clear at the top of initData guarantees.

Order of construction is safe. initData runs before the adapter field is assigned, but it never touches the adapter. visibleGroup has no initializer, so it is null by the time the constructor body calls initData, and the list is fully filled before the adapter is created with it, as the existing comment requires.

@@ -1,8 +1,9 @@
 /*
  * A three-column grid of feedback categories, built from a fixed list in the constructor. The list
- * has two sections, each a header row followed by four categories, for ten entries in all. A title
- * row sits above the grid as an adapter header. Tapping a category opens the add-feedback page for
- * it; taps on section headers do nothing.
+ * has two sections, bus and software, each a header row followed by four categories, for ten
+ * entries in all. A host can narrow the grid to one of the two sections, which leaves five
+ * entries, or widen it back to both. A title row sits above the grid as an adapter header.
+ * Tapping a category opens the add-feedback page for it; taps on section headers do nothing.
  */
 package com.torratix.user.ui.view;
 
@@ -35,6 +36,18 @@
    */
   private ArrayList<FeedbackTypeSection> feedbackTypeSections = new ArrayList<>();
 
+  /** Group key of the bus section, as passed to each of its FeedbackType entries. */
+  public static final String GROUP_BUS = "公交";
+  /** Group key of the software section, as passed to each of its FeedbackType entries. */
+  public static final String GROUP_SOFTWARE = "软件";
+
+  /** The group whose section is shown, or null to show both sections. */
+  @Nullable
+  private String visibleGroup;
+
+  /** Kept so the grid can be refreshed after the shown sections change. */
+  private BaseQuickAdapter<FeedbackTypeSection, BaseHolder> adapter;
+
   public FeedbackTypeView(Context context) {
     this(context, null);
   }
@@ -51,8 +64,7 @@
     //设置显示的列
     setLayoutManager(new GridLayoutManager(Tools.getContext(), 3));
 
-    BaseQuickAdapter<FeedbackTypeSection, BaseHolder> adapter = new
-      FeedbackTypeRecyAdapter(feedbackTypeSections);
+    adapter = new FeedbackTypeRecyAdapter(feedbackTypeSections);
     // Spacing between grid cells comes from this decoration.
     addItemDecoration(new FeedbackTypeGridItemDecoration());
     adapter.addHeaderView(LayoutInflater.from(Tools.getContext())
@@ -63,26 +75,52 @@
   }
 
   private void initData() {
-    // Clearing first keeps the list at exactly ten entries, even if this method runs again.
+    // Clearing first keeps the list at the shown sections only, even when this method runs again
+    // after the shown group changes: ten entries for both sections, five for one.
     feedbackTypeSections.clear();
     // The two-argument-plus-flag constructor makes a section header; the entries after it take a
-    // FeedbackType with a group, a title and a description.
-    feedbackTypeSections.add(new FeedbackTypeSection(true, "给公交公司提问题", false));
-    feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType("公交", "线路规划问题", "公交线路规划不合理？班次太少？告诉我们您的建议或想法，我们会帮您转达公交公司")));
-    feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType("公交", "车辆问题", "如果您对公交车辆的车况有什么意见或建议，您可以再这里反馈哦，我们会帮您转达给公交公司")));
-    feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType("公交", "司机问题", "公交车师傅每天开车着实很辛苦呢，如果您想要对某位师傅说一句“辛苦了！”、“谢谢！”，我们也会为您传达到的哦！")));
-    feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType("公交", "其他", "对公交公司有其他建议或想法，在这里告诉我们吧！")));
-    feedbackTypeSections.add(new FeedbackTypeSection(true, "给软件提问题", false));
-    feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType("软件", "线路未开通", "APP上没有找到已运营的线路？快告诉我们帮助我们尽快更新上线吧！")));
-    feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType("软件", "软件故障", "软件定位不准？闪退？服务器故障？告诉我们来解决")));
-    feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType("软件", "订吧问题", "订吧里遇到问题啦？在这里写下来")));
-    feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType("软件", "其他", "如果找不到您的问题分类，这里会是个好的地方")));
+    // FeedbackType with a group, a title and a description. A section is added whole or not at all.
+    if (isGroupShown(GROUP_BUS)) {
+      feedbackTypeSections.add(new FeedbackTypeSection(true, "给公交公司提问题", false));
+      feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType(GROUP_BUS, "线路规划问题", "公交线路规划不合理？班次太少？告诉我们您的建议或想法，我们会帮您转达公交公司")));
+      feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType(GROUP_BUS, "车辆问题", "如果您对公交车辆的车况有什么意见或建议，您可以再这里反馈哦，我们会帮您转达给公交公司")));
+      feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType(GROUP_BUS, "司机问题", "公交车师傅每天开车着实很辛苦呢，如果您想要对某位师傅说一句“辛苦了！”、“谢谢！”，我们也会为您传达到的哦！")));
+      feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType(GROUP_BUS, "其他", "对公交公司有其他建议或想法，在这里告诉我们吧！")));
+    }
+    if (isGroupShown(GROUP_SOFTWARE)) {
+      feedbackTypeSections.add(new FeedbackTypeSection(true, "给软件提问题", false));
+      feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType(GROUP_SOFTWARE, "线路未开通", "APP上没有找到已运营的线路？快告诉我们帮助我们尽快更新上线吧！")));
+      feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType(GROUP_SOFTWARE, "软件故障", "软件定位不准？闪退？服务器故障？告诉我们来解决")));
+      feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType(GROUP_SOFTWARE, "订吧问题", "订吧里遇到问题啦？在这里写下来")));
+      feedbackTypeSections.add(new FeedbackTypeSection(new FeedbackType(GROUP_SOFTWARE, "其他", "如果找不到您的问题分类，这里会是个好的地方")));
+    }
 
+  }
+
+  /** Whether the section of the given group belongs in the list under the current setting. */
+  private boolean isGroupShown(String group) {
+    return visibleGroup == null || visibleGroup.equals(group);
+  }
+
+  /**
+   * Narrows the grid to the section of one group, GROUP_BUS or GROUP_SOFTWARE, or shows both
+   * sections again when the group is null. The list is rebuilt and the grid redrawn at once.
+   *
+   * @throws IllegalArgumentException if the group is neither null nor one of the two keys
+   */
+  public void showOnlyGroup(@Nullable String group) {
+    if (group != null && !GROUP_BUS.equals(group) && !GROUP_SOFTWARE.equals(group)) {
+      throw new IllegalArgumentException("Unknown feedback group: " + group);
+    }
+    visibleGroup = group;
+    initData();
+    adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Positions beyond the ten entries, for example 10 or more, are ignored instead of throwing.
+    // Positions beyond the shown entries, for example 10 or more with both sections or 5 or more
+    // with one, are ignored instead of throwing.
     if (position >= feedbackTypeSections.size()) {
       return;
     }
